When GPS is off, pressing next on the first add-device screen shows a dialog that leads to the system location settings. After switching GPS on and coming back, the user finds the same screen doing nothing and has to press next a second time, with no hint that this is needed. Coming back with GPS on should carry on to step two by itself. Coming back with GPS still off should just leave the user on the screen, without another dialog. This should also work if the system rebuilds the screen meanwhile, and a rebuilt screen should keep the tick.

The weak spot is the trip to the location settings. The second button of the GPS dialog builds an intent for android.settings.LOCATION_SOURCE_SETTINGS and calls startActivity, and nothing records that the user left in the middle of the add-device flow. The comment above the dialog says it outright: after returning, the user must press next again. The comment on goToAddDevStepTwo says the same thing from the other side.

The cause is that the intention to go on lives only in the tap on next. Once openGps has shown the dialog and goToAddDevStepTwo has given up, that intention is gone. The user has done exactly what the dialog asked for, yet the screen looks the same as before. For someone setting up a device for the first time, that is easily read as a failure.

What I need is a small piece of memory: a flag, isWaitGps, set when the dialog sends the user to the settings, and read when the screen comes back to the front. The natural place to read it is onResume, which runs when this activity returns to the foreground. I set the flag right after startActivity in the click listener, so it means that the settings were really asked for, not merely that the dialog was shown. A user who dismisses the dialog with the first button, whose listener is null, leaves the flag false and nothing happens on later resumes.

An alternative is to start the settings for a result and react in onActivityResult. I prefer not to. The system settings screen has no meaningful result to give, and the base class probably has its own handling of results for the step-two request, so a new request code would need checking against it. Another option is to listen for provider changes with a receiver, but that would try to open step two while the settings are still in front. Waiting for the return is simpler and matches what the user sees.

In onResume I clear the flag before doing anything else, so one trip to the settings gives at most one automatic attempt. Then I ask isOPen, the class's own GPS check, and call goToAddDevStepTwo only when it says yes. Calling goToAddDevStepTwo without asking first would also be correct in the GPS-on case, but with GPS still off it would bring the dialog straight back. A user who looked at the settings and decided against it would then be nagged on every return.

Going through goToAddDevStepTwo rather than starting the next activity directly matters, because that method already branches on devmode for types 16 and 17. I leave that choice where it is. I also do not go back through allPermission: the dialog only appears after the permission step has run for this tap, and asking again on return would be a second prompt for something the user has just answered.

Take devmode 12 with the box ticked and GPS off. The user presses next, sees the dialog, opens the settings, turns GPS on and goes back. Under the present lines nothing in this class reacts and the screen waits for another tap. With the new lines isWaitGps is true on return, onResume sets it to false, isOPen gives true, and goToAddDevStepTwo runs with devmode 12, as it would after a second tap on next.

Now the same start, but the user goes back without touching the switch. Today the screen simply sits there, and it still does: onResume sets isWaitGps to false, isOPen gives false, and no dialog or activity starts. The box is still ticked, so pressing next runs the normal route again and shows the dialog. An ordinary resume, such as the first opening or a return after a phone call, finds the flag false and leaves onResume early.

There is one more way to lose the intention. While the settings are in front, the system may destroy this activity, for instance to free memory or after a rotation, and a plain field would come back as false. So the flag goes into the saved instance state and is read back in onCreate. The read has to happen before setView for the sake of the tick, and it naturally precedes onResume, so the automatic step works after a rebuild as well.

The tick belongs in the same saved state. Right now setView forces isGouSelect to false every time the screen is created, so a rebuilt screen comes back unticked with next disabled. If GPS is still off at that point, the user would have to tick the box again before retrying a step already confirmed. I drop the forced reset and let selectGou draw whatever isGouSelect holds. On a first opening the field default is false, so the button still starts disabled and grey. The visible side effect is that a tick also survives a simple rotation, which I think is what anyone expects.

For callers nothing changes. D2AddDevByApActivity starts this screen with a bare intent and no extras, and the new code reads nothing from the intent. The saved values live only in the instance-state bundle, under two private keys, so they never mix with the extras that travel between the screens. The comments that promise a second tap or an always unticked opening do become false, so they need rewriting along with the code.

A test should pin down four things. Returning from the settings with GPS on starts step two exactly once, and a later resume does not start it again. Returning with GPS off starts nothing and shows no dialog. Recreating the activity between leaving and returning keeps both the tick and the automatic step. And a fresh opening is unticked with next disabled. On a device it is also worth checking that the provider state is already up to date at the moment onResume runs; if it lags, the user merely has to press next, which is no worse than today.

@@ -94,6 +94,17 @@
      * enabled, so the flag and the views must be changed together.
      */
     private boolean isGouSelect = false;
+    /**
+     * True from the moment the GPS dialog sends the user to the location settings until the next
+     * onResume, which clears it and goes on to step two when GPS has been turned on.
+     */
+    private boolean isWaitGps = false;
+    /**
+     * Keys of the saved instance state; they are used only inside this class.
+     */
+    private static final String KEY_GOU_SELECT = "isGouSelect";
+    private static final String KEY_WAIT_GPS = "isWaitGps";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set and bound before setView and setClick touch the
@@ -103,6 +114,8 @@
         setContentView(R.layout.add_dev_step_one);
         ButterKnife.bind(this);
         initVariable();
+        // Must also run before setView, which draws the tick box from isGouSelect.
+        restoreState(savedInstanceState);
         setView();
         setClick();
     }
@@ -111,6 +124,43 @@
         devmode = getIntent().getIntExtra("devmode", -1);// 添加设备的类型
         detailUrl = getIntent().getStringExtra("detailUrl");
 
+    }
+
+    /**
+     * Puts back the tick and the waiting flag when the system rebuilds the screen, for example
+     * while the location settings are in front; on a first opening there is nothing to read and
+     * both fields keep their false defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isGouSelect = savedInstanceState.getBoolean(KEY_GOU_SELECT, false);
+            isWaitGps = savedInstanceState.getBoolean(KEY_WAIT_GPS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOU_SELECT, isGouSelect);
+        outState.putBoolean(KEY_WAIT_GPS, isWaitGps);
+    }
+
+    /**
+     * Continues the flow after a visit to the location settings; any other resume finds isWaitGps
+     * false and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitGps) {
+            return;
+        }
+        // Cleared first, so one visit to the settings gives at most one automatic attempt.
+        isWaitGps = false;
+        // With GPS still off the user stays here; the dialog comes back only on the next tap.
+        if (isOPen(this)) {
+            goToAddDevStepTwo();
+        }
     }
 
     private void setClick() {
@@ -191,8 +241,8 @@
         connect_one_start.setText(LangComm.getString("connet_one"));
         btnNextStep.setText(LangComm.getString("next"));
 
-        // The screen always opens unticked, so the next button starts disabled and grey.
-        isGouSelect = false;
+        // A first opening is unticked, so the next button starts disabled and grey; a rebuilt
+        // screen shows the tick that restoreState has put back.
         selectGou(isGouSelect);
 
         setBackView();
@@ -313,7 +363,8 @@
 
     /**
      * Both branches need openGps to return true; when GPS is off it shows a dialog and nothing
-     * starts, so the user must tap next again after turning GPS on.
+     * starts. If the user opens the settings from that dialog and turns GPS on, onResume calls
+     * this method again; otherwise the user has to tap next again.
      */
     private void goToAddDevStepTwo(){
         if(devmode == 16 || devmode == 17){// 608 和 609 带上添加模式进入下一步
@@ -421,7 +472,7 @@
             return;
         }
         // The first button gets a null listener; the second opens the system location settings
-        // screen, and after returning the user must press next again.
+        // screen and sets isWaitGps, so that onResume can go on to step two after the return.
         AppDialog.showTwoButton(activity, LangComm.getString("setting"), LangComm.getString("open_the_gps"),
         null, new View.OnClickListener() {
 
@@ -430,6 +481,7 @@
                 Intent intent = new Intent(
                         "android.settings.LOCATION_SOURCE_SETTINGS");
                 startActivity(intent);
+                isWaitGps = true;
             }
         });
     }
